In the favorites file search, a result always shows its file name from the first character, wherever the keyword was found. When the match sits deep inside a long name, the highlight can fall outside the part a user sees, and the row gives no clue why it was found. Bring such a match into view while keeping the beginning of the name and everything from the match onward recognisable. Names whose match already comes early, and names shown without a highlight, must look as they do now. Screen readers should still announce the complete name.

When highlighting is on and a range is found, the holder passes the complete file name to `setTextAndStyle` together with the start of the match and an end bound. The view gets the name from its first character every time, and the position of the match has no influence on which text is handed over. The highlight is correct as an index, but nothing makes sure it lands where somebody can see it.

That matters because the row is there to explain a search hit. File names often run long, and the telling word frequently comes late, after a date, a project and a department. A list row has limited width, and the name view probably cuts off or wraps what does not fit. In either case a match forty characters in is the part most likely to be lost, and the row looks like an unrelated file.

Take the name 2023-annual-sales-figures-northern-region-budget.xlsx and the keyword budget. The match runs from index 42 to 47, so today the view receives all 53 characters with the bounds 42 and 48. If the row has room for about thirty characters, the user sees the date and the first few words, and no highlight at all.

What I want for that name is a text that keeps its opening, skips the middle, and resumes shortly before the match. With eight columns of opening and six columns of lead-in, the result is 2023-ann…egion-budget.xlsx, and the bounds become 15 and 21. The highlighted word is now well inside the first thirty characters, the extension is still there, and the opening still helps to tell one file from another.

The bounds have to move with the text, which is where a change like this goes wrong most easily. Everything from the lead-in onward shifts left by the number of skipped characters minus the one character the ellipsis takes. In the example 28 characters are skipped, so the shift is 27, which turns 42 into 15 and 48 into 21. I keep the text and its two bounds together in one small value, `MatchedFileName`, so they cannot drift apart between computing and showing.

Names whose match already comes early must not change. For budget-2023.xlsx and the same keyword the match ends at bound 6, far below the limit of 28, so the view gets the whole name with the bounds 0 and 6, exactly what it gets now. The limit looks at where the match ends and not at how long the name is: a very long name with an early match needs no help, and its tail can be dealt with by the view as before.

Counting plain characters would be misleading here, because a Chinese, Japanese or Korean character is about twice as wide as a Latin letter. So I count columns: one for ordinary characters and two for those from U+2E80 upward. For a name with fifteen wide characters before a two-character match, the match ends at 34 columns and is brought forward, although it ends at only the seventeenth character. The opening then keeps four characters and the lead-in three, and the bounds 15 and 17 become 8 and 10.

An alternative is to measure the real text against the real width of the view. That would be more exact, but when a holder is bound for the first time the view may not have been laid out, and on reuse its width may still reflect the previous row. It would need a deferred second pass and could make the name visibly jump. A fixed column budget is an approximation, yet it is predictable and depends only on the name and the match. I also don't want to ask the view to ellipsize at the start or in the middle, since neither setting knows where the match is.

There are cases where cutting brings nothing. If the match begins soon after the opening, the lead-in touches or overlaps the part that is kept, and there is no middle to skip. If exactly one character would be skipped, replacing it with an ellipsis saves no room. In both cases the name stays whole. This also covers a very long keyword that starts early but ends past the limit: its beginning is already near the front of the row.

Surrogate pairs need care too. An emoji in a file name takes two chars, and a cut between them would leave a broken glyph at the edge of the ellipsis. The opening therefore gives up a lone first half, and the lead-in steps past a lone second half. Each half counts as one column, so a full pair counts as two, which matches its usual width well enough.

A shortened name is a display matter only. The `FileMessage` is never touched, so anything that reads the name from the message still gets all of it. A screen reader, however, would read out the shortened text from the view, and that would be a loss compared with today. So when the name is shortened, the full name is set as the content description of the name view.

That description brings a reuse problem with it. Holders in a recycler list are bound again to other items, and a description left from a shortened name would be announced for a different file. I clear it right after `super.update(item)`, before any of the branches, so the plain name, the unmatched name and the unshortened match all start clean. This assumes the layout does not give the name view a description of its own, which is unlikely for a text view but still has to be checked.

The outside of the module stays as it is. The favorites search screen creates it with the constructor without arguments and adds it to its list, and that keeps working. The new constants and the new type are private, and the inherited `range` field still holds the positions in the original name and not the shifted ones, in case the base class reads it.

Tests should pin the arithmetic first: the budget example with its exact text and bounds, the early match left alone, a match ending exactly at 28 columns left whole, and a name with wide characters. They should also cover a skipped stretch of one character, which leaves the name intact, and an emoji on each side of the cut. In every shortened case the text between the new bounds must equal the text between the old ones. On the holder, a test should bind a shortened name and then a short one, and check that the description is gone after the second bind.

@@ -2,7 +2,8 @@
  * Favorites search module for file messages: it queries type "RC:FileMsg" and shows each result in
  * the file layout. Its holder decodes the stored content into a FileMessage, writes it back onto
  * the item so a click can use it, and shows a type icon, a formatted size and the name, with the
- * keyword highlighted.
+ * keyword highlighted. When the match lies far inside a long name, the middle of the name is left
+ * out so that the highlight comes into view.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
@@ -30,6 +31,16 @@
 
 public class FileMessageSearchModule extends FavoritesSimpleSearchModule {
 
+    // Widths are counted in columns: a Latin letter takes one column, a CJK character takes two.
+    // A match that ends within this many columns is taken to be in view already.
+    private static final int VISIBLE_COLUMNS = 28;
+    // Columns kept from the beginning of a shortened name.
+    private static final int HEAD_COLUMNS = 8;
+    // Columns kept directly before the match in a shortened name.
+    private static final int LEAD_COLUMNS = 6;
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public List<String> getSearchType() {
         // Clearing first means repeated calls never leave duplicates; the inherited list always
@@ -96,6 +107,74 @@
 
     }
 
+    /**
+     * A file name as it is shown for a keyword match: either whole, or with the stretch between its
+     * beginning and the match replaced by an ellipsis. The match bounds always refer to the text
+     * held here; the end bound is exclusive.
+     */
+    private static class MatchedFileName {
+
+        private final String text;
+        private final int matchStart;
+        private final int matchEnd;
+        private final boolean shortened;
+
+        private MatchedFileName(String text, int matchStart, int matchEnd, boolean shortened) {
+            this.text = text;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+            this.shortened = shortened;
+        }
+
+        static MatchedFileName of(String name, int matchStart, int matchEnd) {
+            int columns = 0;
+            for (int i = 0; i < matchEnd; i++) {
+                columns += columnsOf(name.charAt(i));
+            }
+            int headEnd = findHeadEnd(name);
+            int leadStart = findLeadStart(name, matchStart);
+            int shift = leadStart - headEnd - ELLIPSIS.length();
+            // Without a positive shift the ellipsis would take as much room as it saves.
+            if (columns <= VISIBLE_COLUMNS || shift <= 0) {
+                return new MatchedFileName(name, matchStart, matchEnd, false);
+            }
+            String text = name.substring(0, headEnd) + ELLIPSIS + name.substring(leadStart);
+            return new MatchedFileName(text, matchStart - shift, matchEnd - shift, true);
+        }
+
+        private static int findHeadEnd(String name) {
+            int end = 0;
+            int columns = 0;
+            while (end < name.length()
+                    && columns + columnsOf(name.charAt(end)) <= HEAD_COLUMNS) {
+                columns += columnsOf(name.charAt(end));
+                end++;
+            }
+            return splitsSurrogatePair(name, end) ? end - 1 : end;
+        }
+
+        private static int findLeadStart(String name, int matchStart) {
+            int start = matchStart;
+            int columns = 0;
+            while (start > 0
+                    && columns + columnsOf(name.charAt(start - 1)) <= LEAD_COLUMNS) {
+                start--;
+                columns += columnsOf(name.charAt(start));
+            }
+            return splitsSurrogatePair(name, start) ? start + 1 : start;
+        }
+
+        private static int columnsOf(char c) {
+            // Each half of a surrogate pair counts once, so the pair takes two columns.
+            return c >= FIRST_WIDE_CHAR && !Character.isSurrogate(c) ? 2 : 1;
+        }
+
+        private static boolean splitsSurrogatePair(String name, int index) {
+            return index > 0 && index < name.length()
+                    && Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
+        }
+    }
+
     class FileFavoritesSearchViewHolder extends BaseSearchViewHolder {
 
         private FavAsyncImageView fileTypeImage;
@@ -114,6 +193,8 @@
             // The base update runs first; keyword, isKeyWordBrightDisplay and range are inherited
             // fields used below.
             super.update(item);
+            // Holders are reused, so a description left by an earlier shortened name is cleared.
+            fileName.setContentDescription(null);
             Message message = renderMessage(item);
 
             // The stored content string is converted with getBytes using the platform default
@@ -141,7 +222,13 @@
                 // plain.
                 range = SearchUtils.rangeOfKeyword(fileMessage.getName(), keyword);
                 if (range != null) {
-                    fileName.setTextAndStyle(fileMessage.getName(), range.getStart(), range.getEnd() + 1);
+                    MatchedFileName matched = MatchedFileName.of(fileMessage.getName(),
+                            range.getStart(), range.getEnd() + 1);
+                    fileName.setTextAndStyle(matched.text, matched.matchStart, matched.matchEnd);
+                    if (matched.shortened) {
+                        // Screen readers still announce the whole name.
+                        fileName.setContentDescription(fileMessage.getName());
+                    }
                 } else {
                     fileName.setText(fileMessage.getName());
                 }
